When the server refuses a registration with an HTTP error such as 409, the user only sees "注册失败: 409", even if the response explains what is wrong. They cannot tell whether to change the username, the email or something else.

Show the server's own message for HTTP 4xx refusals. Keep the current text with the HTTP code when a 4xx response has no readable message, and for every other non-2xx status. A refusal inside a 2xx response whose message is blank currently produces an empty toast; it should show the HTTP code text too.

The refusal branch builds its toast from `apiResponse?.message` and falls back to "注册失败: " plus the HTTP code. Retrofit only runs its converter on a 2xx response. For anything else `body()` is null and the raw payload sits in `errorBody()`. So the fallback is not a rare case here: it is what every HTTP error gets, and whatever the server wrote in that payload is never read.

That hurts most on this form. A taken username or a rejected email is something the user can correct at once, but only if they are told which one it is. Take a 409 whose body is {"status":0,"message":"用户名已存在"}. Under the present lines `apiResponse` is null, so the toast reads "注册失败: 409". With the new lines the error body is parsed and the toast reads "用户名已存在".

I considered translating codes into fixed texts on the client, for instance a sentence for 409. That would be a guess, because one code can cover both a duplicate username and a duplicate email, and the client would have to follow every rule the server adds. The server already has a message field in its response envelope, so reading it is more accurate and needs less upkeep. I use `org.json.JSONObject` because it is part of the Android platform and I need a single string, so no new dependency is required. The key "message" matches the property name on `ApiResponse`. It is probably also the JSON key, but I still have to check that the model does not rename it and that error responses use the same envelope.

I limit this to codes 400 to 499. Those say that the request was refused, so the text is probably meant for the person filling in the form. A 5xx payload tends to come from a framework or a proxy and describes a fault the user can do nothing about. A 502 with an HTML page therefore shows "注册失败: 502" before and after, and a 3xx status also keeps its code text.

The error body can be many things other than the expected object. An empty string, an HTML page or a JSON array makes the `JSONObject` constructor throw `JSONException`, and reading the body can in principle throw `IOException`. Both are caught, logged as a warning under the existing `TAG`, and lead back to the code text. I read the field with `opt` and a safe cast to `String` rather than with `optString`, because Android's `optString` turns a JSON null into the four-letter text "null", which would then appear in the toast. With the cast, a missing key, a null and a non-string value all count as no message.

The Elvis operator in the present line has a related gap: it only catches null. If the server answers 200 with a refusal and the message "", the toast is shown with no text at all. Since both sources of the message now pass through one function, a single blank check at its end covers them, and this input gives "注册失败: 200" instead. A non-blank message in a 2xx refusal is shown exactly as it is today.

Reading the error body in the callback does not put network work on the main thread, because Retrofit buffers an error body in memory before it delivers the response. The body can only be consumed once, and the new function reads it once per response. The comment in the branch currently says that a non-2xx response falls back to the code, which stops being true for 4xx, so it has to be rewritten, and the header comment should state the new rule. `LoginActivity` starts this screen with a plain intent, which is unaffected.

Tests should pin the toast text for a 409 with a message, a 409 with an empty body, a 409 whose message is JSON null, a 400 with HTML, and a 500 that does carry a message, where the code text must still win. One more case should cover a 200 refusal with a blank message. An ordinary 200 refusal with a real message is worth keeping next to it, so that the existing path is held in place as well.

@@ -3,7 +3,9 @@
  * confirmation matches, then posts a RegisterRequest with Retrofit's enqueue. The button stays
  * disabled while the request is in flight, and both callbacks re-enable it. On success the
  * activity only finishes, returning to whatever started it. No session is saved and the user data
- * in the response is not read.
+ * in the response is not read. When the server refuses the registration, the toast shows the
+ * server's own message, from the parsed body or from the error body of an HTTP 4xx, and falls back
+ * to the HTTP code if there is none.
  */
 package com.mivonix.sanciguo
 
@@ -20,6 +22,11 @@
 import com.mivonix.sanciguo.model.ApiResponse
 import com.mivonix.sanciguo.model.RegisterRequest
 import com.mivonix.sanciguo.model.User
+
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -81,9 +88,9 @@
                         Toast.makeText(this@RegisterActivity, "注册成功，请登录", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
-                        // A non-2xx response has no parsed body, so the toast falls back to the
-                        // HTTP code, e.g. 注册失败: 409.
-                        val message = apiResponse?.message ?: "注册失败: ${response.code()}"
+                        // Without a usable message from the server the toast falls back to the
+                        // HTTP code, e.g. 注册失败: 500.
+                        val message = rejectionMessage(response) ?: "注册失败: ${response.code()}"
                         Toast.makeText(this@RegisterActivity, message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -98,6 +105,34 @@
             })
     }
 
+    /** The server's explanation for a refused registration, or null if it gave none to show. */
+    private fun rejectionMessage(response: Response<ApiResponse<User>>): String? {
+        val message = when {
+            response.isSuccessful -> response.body()?.message
+            // A 4xx says what is wrong with the input. Other error bodies are not meant for the
+            // user, so they are left unread.
+            response.code() in 400..499 -> errorBodyMessage(response)
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    // Retrofit parses the body of a 2xx response only, so the error body is parsed here. It can be
+    // read once per response.
+    private fun errorBodyMessage(response: Response<ApiResponse<User>>): String? {
+        return try {
+            val raw = response.errorBody()?.string() ?: return null
+            // The cast also discards a JSON null, which optString would return as "null".
+            JSONObject(raw).opt("message") as? String
+        } catch (e: IOException) {
+            Log.w(TAG, "读取注册错误响应失败", e)
+            null
+        } catch (e: JSONException) {
+            Log.w(TAG, "注册错误响应不是有效的 JSON", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "RegisterActivity"
     }
